The reflection has one fixed look: it is always 0.6 times the image's height, sits 4 dp below the image and starts at half opacity. A screen wanting a shorter, closer or fainter mirror has no way to ask for it. Let whoever creates the transformation choose the reflection's relative height, the gap in dp and the starting opacity, and reject values that make no sense with an IllegalArgumentException. Differently drawn results must never be mixed up in the image cache. Code that passes only a context must get the same picture and cache key as today.

The class draws exactly one look. The gap comes from a literal 4f passed to applyDimension, the starting opacity is the 128 inside shadowColor, and the reflection's height is the number 0.6. Only the context can be supplied from outside, and it is used just to turn dp into pixels. A caller that wants a smaller or fainter mirror would have to copy the whole class, row counting included.

The height is the awkward setting, because it is spread over the drawing code. It appears as 1.6f in the bitmap height, as -0.6f and again as 1.6f in the matrix call, and as 0.6f at the end of both the gradient and the rectangle. These all have to agree. If the matrix used one scale and the gradient another, the fade would either stop before the mirrored content does or still be partly opaque at its lower edge. So the need is for one value that every one of these expressions derives from, with 1.6 understood as one plus the scale.

I take the three settings as constructor parameters with defaults of 0.6, 4 dp and 128. The coupon list's view holder creates the transformation with just itemView.context, and that call has to go on compiling and drawing what it draws now. Defaults give me that in Kotlin. The sources live under a Java source root, so a Java caller is possible, and I therefore also want the overloads generated for the JVM; otherwise the constructor taking only a context would disappear from Java's point of view.

I considered a separate settings object, but three numbers do not justify another type that callers must learn. Mutable properties would be worse: the cache key has to describe what transform draws, and a setting changed between those two calls would break that link. Immutable constructor values keep the key and the picture in step for the life of the instance.

The pivot deserves care, since it is the one formula where replacing a number blindly could go wrong. A vertical scale of -s about pivot p sends row y to (1 + s)·p − s·y. I need the visible bottom row, height minus bottomEmptyRows, to land at height plus gap. Solving that gives height − bottomEmptyRows + (bottomEmptyRows + gap) / (1 + s), which is the present expression with 1.6 read as 1 + s. The formula already generalises, and only its constants are tied to one look.

Take a source 100 px tall with 10 empty rows at the top, 10 at the bottom, and a gap of 8 px. Today the bitmap is 168 px tall, the pivot is 90 + 18 / 1.6 = 101.25, and the visible bottom lands at 1.6 · 101.25 − 0.6 · 90 = 108. The fade runs over 0.6 of the 80 visible rows, from 108 to 156. With the defaults every one of those figures stays put. In single precision 1f + 0.6f is also exactly 1.6f, so the default look does not shift through rounding either.

Now take the same source with a scale of 0.25 and an opacity of 64, which cannot be requested at present. The bitmap becomes 133 px tall and the pivot 90 + 18 / 1.25 = 104.4. The visible bottom lands at 130.5 − 22.5 = 108, again right below the gap, and the fade runs from 108 to 128, starting at 64 instead of 128. The mirror is shorter and fainter, yet it still meets the image at the proper place despite the padding.

The gradient and the rectangle currently spell out the same two edges separately. I compute the top and bottom of the reflection once and hand them to both, so the fade and the area it masks cannot drift apart. The order of the arithmetic remains the same: height plus gap first, then the scaled visible height on top of that.

The cache key is what turns this from a cosmetic matter into a correctness one. Today it is the class name, shared by every instance, which is fine while all instances draw alike. Once they can differ, a cache that relies on the key could serve a tall reflection to a screen that asked for a short one. Any non-default combination therefore appends its scale, gap and opacity to the name. The default combination keeps the bare class name, so entries already stored under it remain usable.

Out-of-range values should fail when the object is created, not in the middle of drawing. A scale of zero leaves no reflection to draw, and a negative one would turn the mirror upright. I cap it at 1, a full-height mirror, since this effect is meant to shrink or match the image. A negative gap would push the fading rectangle onto the image itself. An opacity such as 300 would not fail in Color.argb; its high bits would be shifted away and leave an alpha of 44, which is a confusing result. NaN fails the comparisons for scale and gap, so it is refused as well.

Several comments state the old constants as facts: the file header says half-opaque, and others mention 0.6 scale, the 1.6 pivot equation and a fade from half opacity. They need to speak in terms of the chosen values, while the worked example of 168 px can stay as long as it says which scale it assumes.

Tests should pin the default first: a context-only instance and one given 0.6, 4 and 128 explicitly should produce equal pixels and the bare class name as key. Next, a padded bitmap at a scale of 0.25 should have its reflection start at height plus gap and end after a quarter of the visible height. Changing any single setting should change the key, and two instances with equal settings should share it. Finally, the limits: a scale of 1, a gap of 0 and opacities of 0 and 255 are accepted, while a scale of 0, a scale above 1, a negative gap and an opacity of 256 throw.

@@ -1,7 +1,8 @@
 /*
- * Redraws an image with a vertically squashed mirror image below it, then fades that mirror from
- * half-opaque to clear. Fully transparent rows at the top and bottom are counted first, so the
- * reflection and fade line up with the visible content rather than the padding.
+ * Redraws an image with a mirror image below it, then fades that mirror to clear. The mirror's
+ * relative height, its distance from the image and its starting opacity can be chosen; by default it
+ * is squashed to 0.6 and starts half-opaque. Fully transparent rows at the top and bottom are counted
+ * first, so the reflection and fade line up with the visible content rather than the padding.
  */
 package fi.valrano.app.compat
 
@@ -18,11 +19,35 @@
 import android.util.TypedValue
 import fi.valrano.app.image.BitmapTransformer
 
-class FadeReflectionTransformation(context: Context) : BitmapTransformer {
+// The look drawn when only a context is given
+private const val DEFAULT_SCALE = 0.6f
+private const val DEFAULT_GAP_DP = 4f
+private const val DEFAULT_ALPHA = 128
+
+/**
+ * @param reflectionScale
+ *          Height of the reflection relative to the image, above 0 and at most 1.
+ * @param gapDp
+ *          Space between the image and the reflection in dp, 0 or more.
+ * @param reflectionAlpha
+ *          Opacity at the top of the reflection, from 0 to 255.
+ */
+class FadeReflectionTransformation @JvmOverloads constructor(
+    context: Context,
+    private val reflectionScale: Float = DEFAULT_SCALE,
+    private val gapDp: Float = DEFAULT_GAP_DP,
+    private val reflectionAlpha: Int = DEFAULT_ALPHA
+) : BitmapTransformer {
+
+    init {
+        require(reflectionScale > 0f && reflectionScale <= 1f) { "Reflection scale out of range: $reflectionScale" }
+        require(gapDp >= 0f) { "Reflection gap out of range: $gapDp" }
+        require(reflectionAlpha in 0..255) { "Reflection alpha out of range: $reflectionAlpha" }
+    }
 
     // The gap between the original picture and the reflection
-    private val gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, context.resources.displayMetrics)
-    private val shadowColor = Color.argb(128, 0, 0, 0)
+    private val gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gapDp, context.resources.displayMetrics)
+    private val shadowColor = Color.argb(reflectionAlpha, 0, 0, 0)
     private val transparentColor = Color.argb(0, 0, 0, 0)
 
     /**
@@ -39,9 +64,10 @@
         val topEmptyRows = countTopEmptyRows(source)
         val bottomEmptyRows = countBottomEmptyRows(source)
 
-        // Room for the image, the gap and a reflection at 0.6 scale; e.g. 100 px tall with an 8 px
-        // gap gives 168.
-        val newBitmap = Bitmap.createBitmap(width, (height * 1.6f + gap).toInt(), Bitmap.Config.ARGB_8888)
+        // Room for the image, the gap and the scaled reflection; e.g. 100 px tall with an 8 px gap
+        // gives 168 at 0.6 scale.
+        val totalScale = 1f + reflectionScale
+        val newBitmap = Bitmap.createBitmap(width, (height * totalScale + gap).toInt(), Bitmap.Config.ARGB_8888)
         with(Canvas(newBitmap)) {
             val paint = Paint()
             // Shifting down by the bottom empty rows puts the visible content's bottom edge at the
@@ -49,24 +75,26 @@
             drawBitmap(source, 0f, bottomEmptyRows.toFloat(), paint)
 
             val matrix = Matrix()
-            // The pivot makes the visible bottom row land at height plus gap: 1.6·pivot −
-            // 0.6·(height − bottomEmptyRows) equals height + gap.
-            matrix.postScale(1f, -0.6f, 0f, height - bottomEmptyRows + (bottomEmptyRows + gap) / 1.6f)
+            // The pivot makes the visible bottom row land at height plus gap: totalScale·pivot −
+            // reflectionScale·(height − bottomEmptyRows) equals height + gap.
+            matrix.postScale(1f, -reflectionScale, 0f, height - bottomEmptyRows + (bottomEmptyRows + gap) / totalScale)
             drawBitmap(source, matrix, paint)
 
-            // The gradient covers only the reflected visible content, 0.6 times the non-empty
-            // height below the gap.
+            // The gradient covers only the reflected visible content, the scaled non-empty height
+            // below the gap.
+            val reflectionTop = height + gap
+            val reflectionBottom = reflectionTop + (height - topEmptyRows - bottomEmptyRows) * reflectionScale
             paint.shader = LinearGradient(
-                0f, height.toFloat() + gap,
-                0f, height + gap + (height - topEmptyRows - bottomEmptyRows) * 0.6f,
+                0f, reflectionTop,
+                0f, reflectionBottom,
                 shadowColor, transparentColor,
                 Shader.TileMode.CLAMP
             )
-            // DST_IN keeps the reflection only as far as the gradient's alpha, fading it from half
-            // to zero opacity.
+            // DST_IN keeps the reflection only as far as the gradient's alpha, fading it from
+            // reflectionAlpha to zero opacity.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-            drawRect(0f, height.toFloat() + gap, width.toFloat(),
-                height + gap + (height - topEmptyRows - bottomEmptyRows) * 0.6f,
+            drawRect(0f, reflectionTop, width.toFloat(),
+                reflectionBottom,
                 paint
             );
 
@@ -76,9 +104,16 @@
     }
 
     /**
-     * The class name serves as cache key, shared by every instance.
+     * The class name alone is the cache key of the default look. Any other look appends its
+     * settings, since instances that draw differently must not share a cached image.
      */
-    override fun getCacheKey() = this.javaClass.name
+    override fun getCacheKey(): String {
+        val name = this.javaClass.name
+        val isDefaultLook = reflectionScale == DEFAULT_SCALE &&
+            gapDp == DEFAULT_GAP_DP &&
+            reflectionAlpha == DEFAULT_ALPHA
+        return if (isDefaultLook) name else "$name-$reflectionScale-$gapDp-$reflectionAlpha"
+    }
 
     private fun isTransparentRow(pixels: IntArray): Boolean {
         // A row is empty only when every pixel has zero alpha.
